The GET helper leaves callers hanging when the URL is unusable. A null or empty URL sends nothing and calls neither callback method, so a screen that shows a spinner until it hears back waits forever. A URL that is not a valid http or https address, for example one with no scheme, throws straight out of the call on the caller's thread instead of being reported. Every call should end in exactly one callback. Bad URLs should arrive as an ordinary failure on the main thread, like any other failed request.

Today `get` builds a Handler on the main looper and guards everything else with `if (!TextUtils.isEmpty(url))`. Inside, it creates an OkHttpClient, builds a Request with `new Request.Builder().url(url).build()` and enqueues it. The callback's failure paths all go through a private `notifyFailure` inside the anonymous Callback. That method posts a Runnable to the handler, and the Runnable calls `callback.doGetReqFail()` when the callback is non-null. The success path posts `doGetReqSuccess(body)` the same way. So once a request is enqueued, the contract is clean: one callback method, always on the main thread.

There are two holes before the enqueue. The first is the guard itself. Its comment says outright that a null or empty URL "calls neither callback method", and there is no else branch. The callers in the play-game activities and fragments hand their callbacks to `get` and presumably update their UI only from `doGetReqSuccess` or `doGetReqFail`. If their URL ever comes out empty, they get silence. The second hole is `Request.Builder.url(String)`. It throws IllegalArgumentException when the text does not parse as an http or https URL. That exception escapes `get` on whatever thread called it, which for an activity or fragment is almost certainly the main thread, so it would probably take the screen down rather than show a failure state.

Two inputs show the difference. With `url` equal to "" today, nothing happens at all: no request, no post, no callback. With the fix, `doGetReqFail` runs once, posted to the main thread. With `url` equal to "game/list", which has no scheme, the builder throws today and `get` never returns normally. With the fix, the exception is caught, `doGetReqFail` is posted once and `get` returns. A well-formed URL such as one starting with https behaves exactly as before.

To report these failures outside the OkHttp callback, I need the posting logic somewhere that both the outer method and the anonymous Callback can reach. `notifyFailure` is private to the anonymous class, so I lift its body into a private static `postFailure(Handler, RequestCallback)` on the class. `notifyFailure` then becomes a one-line delegation. That keeps its four call sites inside `onResponse` and `onFailure` untouched, and the null check on the callback and the use of the main-looper handler stay identical. I keep `notifyFailure` rather than replacing its calls, so the success and failure paths of the response handling do not need to change shape.

I could call `callback.doGetReqFail()` directly in the bad-URL cases, since the caller is probably already on the main thread. I post instead, for two reasons. First, `get` can in principle be called from any thread, and the class promises main-thread delivery. Second, a synchronous call would fire the callback before `get` returns. A caller that sets up a loading state after calling `get` would then see the failure arrive before it is ready for it, and might overwrite an error view with a spinner. Posting keeps bad-URL failures indistinguishable from network failures in timing as well as thread.

I also considered reshaping the method into early returns and dropping the surrounding `if`. That would re-indent the whole enqueued Callback for no behavioural gain. I keep the existing guard, give it an `else` that calls `postFailure`, and rewrite its comment, which would otherwise be false. For the malformed case I declare `request` before a try block that wraps only the builder. The catch of IllegalArgumentException posts the failure and returns. I catch that one exception type only, because that is what `url(String)` throws for unparseable input. A broader catch could hide genuine programming errors. I move the OkHttpClient construction after the request is built, so a rejected URL no longer allocates a client that is thrown away. The header comment also gets a sentence saying that every call ends in exactly one callback method and that bad URLs come through `doGetReqFail`.

Some edge cases need care. A null `url` is covered by `TextUtils.isEmpty`, which treats null as empty, so it takes the else branch and never reaches the builder. A null `callback` stays harmless, because the posted Runnable still checks it, and with no callback there is no effect. A URL made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches the builder. OkHttp trims and then fails to parse it, so it lands in the new catch, which is the right outcome. The handler is still built first, so `BackgroundExecutor.getContext()` is consulted exactly as before for every input.

The change callers will notice is that `doGetReqFail` now runs for null, empty and malformed URLs, where before they got nothing or an exception. Callers that already handle `doGetReqFail` for network errors should treat these the same way, which is the point. Nothing changes for valid URLs: the same request, the same status and empty-body rules, and the same body closing on the non-200 path.

A test should pin down that, with a null URL, an empty URL and a scheme-less URL, `get` returns without throwing. After the main looper is drained, `doGetReqFail` should have been called exactly once and `doGetReqSuccess` never. It should also check that the callback has not run yet at the moment `get` returns, which guards the posting behaviour. A further case with a null callback and a malformed URL should show that `get` completes and nothing throws when the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Performs an asynchronous HTTP GET with OkHttp and delivers the body text, or a failure, to a
  * RequestCallback on the main thread. Each call builds its own OkHttpClient. Responses arrive on
- * OkHttp's worker threads and are handed over through a Handler on the main looper.
+ * OkHttp's worker threads and are handed over through a Handler on the main looper. Every call
+ * ends in exactly one callback method: a null, empty or malformed URL is reported through
+ * doGetReqFail as well, posted to the main thread like any other failure.
  */
 package com.telbenex.common.http.utils;
 
@@ -24,11 +26,19 @@
         // Built on the main looper of the context from BackgroundExecutor; posting through it
         // moves every callback call onto the main thread.
         final Handler handler = new Handler(BackgroundExecutor.getContext().getMainLooper());
-        // A null or empty URL sends no request and calls neither callback method.
+        // A null or empty URL sends no request; the else branch below reports it as a failure.
         if (!TextUtils.isEmpty(url)) {
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(url).build();
+            } catch (IllegalArgumentException e) {
+                // url(String) throws for text that is not an http or https URL. Report it the
+                // same way as a failed request instead of throwing at the caller.
+                postFailure(handler, callback);
+                return;
+            }
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -36,14 +46,7 @@
                 }
 
                 private void notifyFailure() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.doGetReqFail();
-                            }
-                        }
-                    });
+                    postFailure(handler, callback);
                 }
 
                 @Override
@@ -81,6 +84,21 @@
                     }
                 }
             });
+        } else {
+            postFailure(handler, callback);
         }
     }
+
+    // Posts doGetReqFail to the main thread even when get() itself runs there, so a failure
+    // never reaches the callback before get() has returned.
+    private static void postFailure(Handler handler, final RequestCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.doGetReqFail();
+                }
+            }
+        });
+    }
 }
